Deleting a badge ignores whether the Kakao session actually opened. When the session cannot be opened, deleteBadge still reads an access token and still sends the delete request, and its result can never say that there was no session: callers get either true or an error from further down.

We want the delete request to go out only when the session has opened. Without one, deleteBadge should emit false, send nothing, and leave a debug log line saying it was skipped. With an open session everything stays as it is: any response gives true, and request errors still reach the caller.

deleteBadge starts with implicitOpen, which emits a Boolean, and then throws that Boolean away. The first flatMap names its argument validToken but the lambda body only calls getAccessToken, so true and false lead down the same path. The comment above the method even says so: the token is fetched whatever implicitOpen emits. The last step maps every response to Boolean.TRUE, so the Single<Boolean> has no way to emit false at all.

That matters because false from implicitOpen is a real signal. The onErrorReturn at its end turns any throwable into Boolean.FALSE after logging it, so a failure while opening the session arrives in deleteBadge as an ordinary value. If deleteBadge does not look at the value, the failure is lost at exactly the point where it should stop the work. What follows is a request made with whatever token the session object still holds, probably a stale one, or an error from the token step if there is none.

Take a concrete case: implicitOpen emits false, the session still returns the token "abc", and anniId is "42". Today deleteBadge builds a bearer header from "abc", calls the API for "42", and if any response comes back it emits true. If the server refuses, the caller sees a request error that hides the real cause. With the new lines the same input emits false, the token is not read and kakaoBadgeApiProvider is not asked for an instance. When implicitOpen emits true with the same token and id, the old and new lines both send the request for "42" and emit true on a response.

I considered signalling an error when the session is not open. The way implicitOpen is written argues against it: it goes out of its way to turn errors into false so that downstream deals only with a Boolean. Raising an exception again one step later would undo that. The return type is already Single<Boolean>, and false is the natural meaning of "the badge was not deleted". Using filter would turn the chain into a Maybe and change the public signature, which callers probably depend on, so I rule that out too.

The decision has to sit right after implicitOpen, before the token is read. Checking later, for instance by testing the token for emptiness, would miss the stale token case, because a leftover token looks perfectly valid as a string. So the first flatMap branches: on false it writes a debug line and returns Single.just(Boolean.FALSE), otherwise it hands over to a small private method, requestDeleteBadge, that holds the token, request and mapping steps as they are now. Keeping those steps in their own method leaves the branch readable and makes it plain that they assume an open session.

Several things should not move. Errors from reading the token or from the API call still propagate, since nothing new catches them. The outer subscribeOn(RxSchedulers.io()) stays at the end of the chain, and the API provider is still resolved only after a token has arrived, so a request keeps using the instance the provider supplies at that moment. implicitOpen keeps its behaviour; only the text around it grows, because another method now depends on what its false means and someone changing onErrorReturn should know that.

The one thing a caller can notice is the false itself, in a situation that used to give true or an error. Any subscriber that treats every emission as success would now take a skipped delete for a completed one. Callers of deleteBadge still have to be checked for that, though the Boolean type gives them what they need to tell the two apart.

A test should pin down the two branches. With the session step yielding false, deleteBadge emits exactly one false, completes without an error, and KakaoBadgeApi sees no call. With it yielding true, the API gets one delete call with the given anniId and the result is true, and an error from that call reaches the subscriber unchanged. A further case where opening the session throws should also end in false with no request, because that path runs through onErrorReturn. The static Session.getCurrentSession() makes this awkward to set up, so the test probably needs a subclass that overrides implicitOpen and getAccessToken for the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Single-based version of KakaoController's session and badge-delete helpers. implicitOpen wraps
  * the Kakao SDK session callback in a Single, getAccessToken reads the current session token, and
- * deleteBadge chains the two into a KakaoBadgeApi delete call, each subscribed on
+ * deleteBadge chains the two into a KakaoBadgeApi delete call that is sent only when the session
+ * has opened, each subscribed on
  * RxSchedulers.io(). The logger and API come from Providers looked up on each use.
  */
 package kr.co.talvatix.android.couple.feature.kakao;
@@ -54,6 +55,9 @@
     }
 
     /**
+     * Emits true once the session has opened and false when it could not be opened, whatever the
+     * reason. deleteBadge relies on this value to decide whether a request may be sent.
+     *
      * A Single takes only the first onSuccess, and the cancellable removes the callback if the
      * subscriber disposes before the SDK answers.
      */
@@ -87,7 +91,8 @@
                 emitter.onSuccess(Boolean.FALSE);
             }
         }).onErrorReturn(throwable -> {
-            // Any error becomes false, so downstream sees only a Boolean.
+            // Any error becomes false, so downstream sees only a Boolean. To deleteBadge that false
+            // means there is no open session, and it sends no request.
             loggerProvider.get().error("Kakao", throwable.getMessage(), throwable);
             return Boolean.FALSE;
         }).subscribeOn(RxSchedulers.io());
@@ -101,16 +106,31 @@
     }
 
     /**
-     * Fetches the token whatever implicitOpen emits; the second flatMap subscribes to the Single
-     * from KakaoBadgeApi, and any response maps to true while errors propagate.
+     * Sends the delete request only when implicitOpen emits true. Without an open session this
+     * emits false, and neither the token nor KakaoBadgeApi is touched.
      */
     public Single<Boolean> deleteBadge(String anniId) {
         return implicitOpen()
-                .flatMap(validToken -> getAccessToken())
+                .flatMap(sessionOpened -> {
+                    if (!sessionOpened) {
+                        loggerProvider.get().debug("Kakao",
+                                "[KakaoController] deleteBadge skipped, session not opened");
+                        return Single.just(Boolean.FALSE);
+                    }
+                    return requestDeleteBadge(anniId);
+                })
+                .subscribeOn(RxSchedulers.io());
+    }
+
+    /**
+     * Expects an open session. The flatMap subscribes to the Single from KakaoBadgeApi, and any
+     * response maps to true while errors propagate.
+     */
+    private Single<Boolean> requestDeleteBadge(String anniId) {
+        return getAccessToken()
                 .flatMap(accessToken -> kakaoBadgeApiProvider.get()
                         .deleteBadge(bearerHeader(accessToken), anniId))
-                .map(kakaoResponse -> Boolean.TRUE)
-                .subscribeOn(RxSchedulers.io());
+                .map(kakaoResponse -> Boolean.TRUE);
     }
 
     private String bearerHeader(String accessToken) {
